Downloading a finished conversion is fragile. The download writes straight into the target file, so a failed or cut-off transfer leaves a half-written file at the path the app treats as the result. Some failures, such as a non-200 status or an exception while streaming, come back as raw text instead of the usual "Error: user----log" form. When the service returns a zip, every occurrence of the old extension in the path is rewritten, which can point the download into a directory that does not exist. The result should land at the right path, either complete or not at all, and every failure should use the standard error form.

Today download opens the URL, checks for HTTP 200, and streams the body directly into a FileOutputStream on toFile. Success is decided inside the loop from downloadPercentage, and that value is only updated when getContentLength is positive. After the loop, a length of -1 counts as success. Any exception inside the inner try becomes response = e.toString(), and a non-200 reply returns "Server returned HTTP " plus the code and message. Neither of these starts with "Error: ", even though the header comment of the class promises that failures do.

The first weakness is where the bytes go. Because the output stream targets toFile from the first byte, every failure after that stream is opened leaves something on disk: an exception halfway through, a stream that ends before the reported length, or a write error. Take a reply with Content-Length 10000 whose stream ends cleanly after 6000 bytes. Today downloadPercentage reaches 60, the loop exits, response stays null, and the trailing fallback returns the "download failed" error. toFile still holds 6000 bytes of a broken image or zip, and a later step or the user may well pick that up as the result. If an older, good file already sat at that path, it has been overwritten with garbage.

The second weakness is the success test itself. It reads the downloadPercentage field, which lives in Converter and is only written here when the length is known. When the server sends no length, the field keeps whatever value it had before. That is probably 0 on a fresh converter, but if it ever held 100, the loop would break after the first 4096-byte chunk and report success on a truncated file. Comparing the byte count I actually received with the reported length removes that dependence entirely.

The third weakness is the error format. A caller that tells failures from results by the "Error: " prefix will not recognise "Server returned HTTP 404 Not Found" or "java.net.SocketTimeoutException: ..." as failures. Those strings also carry no "----" separator, so there is no user message to split off. I want these paths to use the same shape as everything else: the existing download_failed_please_check_your_internet_connection_and_try_again_ string as the user message, and the status line or exception text as the log part.

For the file itself, I write the body to a sibling file named toFile's absolute path plus ".part". Only after the whole body has arrived and checked out do I delete any existing toFile and rename the part file onto it. Keeping the temporary file in the same directory means renameTo stays on one filesystem, so it is a plain rename and not a copy. I build partFile at the top of download from the current toFile. That matters because check may have repointed toFile to a .zip path before download runs. A finally block deletes partFile unless a local complete flag was set after the rename. That covers the early return on a bad status, exceptions, short bodies and failed renames in one place.

I considered keeping the direct write and simply deleting toFile on failure. That would still destroy a previously good file at the same path, and it would leave a window in which the path holds a partial result. Writing elsewhere and moving into place avoids both, at the cost of one rename.

The loop now reads until the stream ends, instead of stopping when the percentage hits 100. It still updates downloadPercentage the same way when the length is positive, so progress reporting is unchanged. After the loop I close the output explicitly and null it, so the file is flushed before the rename and the finally block does not close it twice. Then I decide the outcome in order. A total of 0 is an error, because an empty body is never a usable conversion. A known length (fileLength >= 0) that differs from total is an error whose log part states "received X of Y bytes". A toFile that exists but cannot be deleted is an error. A failed rename is an error. Otherwise complete is set and the response is "Success: " plus toFile's absolute path, exactly the string returned today. The existing success assertion, "Success: " + converter.toFile.getAbsolutePath(), therefore still holds.

For the 10000/6000 example, the new code returns "Error: <download failed message>----Error downloading file, received 6000 of 10000 bytes". toFile is left as it was and the .part file is removed. For a reply with no Content-Length and 5000 bytes, fileLength is -1, total is 5000, the length check is skipped, the rename runs, and the result is the same success string as before.

There are two deliberate behaviour shifts a caller can notice. First, the bad-status and exception paths now start with "Error: " and contain "----". Second, an empty body with no reported length used to count as success and now is an error. Before, a Content-Length of 0 already ended in the null fallback error, so the empty case is now treated the same whichever way the server reports it. With every path inside the try now setting response, the trailing null fallback should no longer be reached. I keep it as a guard and replace its comment, which described a case that no longer exists. The outer catch stays as it is.

The other half is the zip repointing in check. When the service zips the output, toFile becomes new File(toFile.getAbsolutePath().replace("." + oldExt, ".zip")), and the existing comment admits that every ".png" in the path changes. For /sdcard/img.png.exports/page.png this gives /sdcard/img.zip.exports/page.zip. That directory probably does not exist, so download would fail with a FileNotFoundException. Worse, the multizip result would be expected somewhere the user never chose. If getExtension returns an empty string for a name without a dot, the replace target is just "." and every dot in the path turns into ".zip". That depends on how getExtension behaves and still has to be checked.

I replace that line with a small static helper, withExtension, which works only on the file name. It cuts at the last dot, so a name starting with a dot, like ".png", still becomes ".zip" as the replace did. It appends ".zip" when there is no dot at all, and builds the new File from the absolute parent path and the new name. For the example above, the new code gives /sdcard/img.png.exports/page.zip. For the ordinary out/page.png case the result is out/page.zip, the same as today. The condition and the multizip and oldExt assignments stay exactly as they are, so anything that later restores the old extension still gets the same oldExt.

The class header comment also has to change. It says download streams into toFile and that check repoints toFile to a .zip path. I rewrite it to describe the part file, the move into place, download failures following the "Error: " form, and the extension swap on the name alone. The comments inside check and download that described the old replace and the old error text get the same treatment.

Tests should pin down several things. A 200 reply whose body is shorter than its Content-Length returns an "Error: " string, and afterwards neither toFile nor the .part file exists. A non-200 reply returns a string starting with "Error: " that contains "----Server returned HTTP". A complete download still returns the exact success string, with no .part file left behind. A finished check reply with a zip output, for a toFile inside a directory whose name contains ".png", leaves the directory part of toFile untouched and only changes the file name to end in .zip.

@@ -2,9 +2,10 @@
  * Runs a conversion on a remote service through steps driven by Converter. insert validates the
  * extensions with a gateway, stores the returned process URL in hash and posts the source file URL
  * to it. check polls that URL until it reports finished or error, and download streams the result
- * into toFile, while cancel and delete remove the remote process and the S3 object. Failures come
- * back as strings starting "Error: ", with a user message and a log message separated by "----".
- * check may repoint toFile to a .zip path, which download then writes to.
+ * into a ".part" file next to toFile and moves it into place only when it is complete, while cancel
+ * and delete remove the remote process and the S3 object. Failures, download failures included,
+ * come back as strings starting "Error: ", with a user message and a log message separated by
+ * "----". check may swap the extension of toFile's name for .zip, which download then writes to.
  */
 package com.syronia.theimageconverter.converter;
 
@@ -139,11 +140,12 @@
 			if(responseObj.getString("step").equals("finished") && responseObj.has("output")) {
 				// If the service zipped the output while a different extension was requested,
 				// multizip and oldExt are recorded and toFile is repointed, so out/page.png
-				// becomes out/page.zip; replace changes every ".png" in the path.
+				// becomes out/page.zip; only the last extension of the file name changes, so
+				// dots in directory names are left alone.
 				if(responseObj.getJSONObject("output").getString("ext").equals("zip") && !fileUtil.getExtension(toFile).equals("zip")) {
 					multizip = true;
 					oldExt = fileUtil.getExtension(toFile);
-					toFile = new File(toFile.getAbsolutePath().replace("." + oldExt, ".zip"));
+					toFile = withExtension(toFile, "zip");
 				}
 				// The download URL joins the scheme-relative output url and the filename with a
 				// slash.
@@ -211,6 +213,10 @@
 		OutputStream output = null;
 		HttpURLConnection connection = null;
 		String response = null;
+		// The body is written to a ".part" file next to toFile and moved into place only once it is
+		// complete, so toFile never holds a partial download.
+		File partFile = new File(toFile.getAbsolutePath() + ".part");
+		boolean complete = false;
 
 		try {
 			try {
@@ -220,7 +226,8 @@
 
 				// expect HTTP 200
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					response = "Server returned HTTP "
+					response = "Error: " + context.getString(R.string.download_failed_please_check_your_internet_connection_and_try_again_)
+							+ "----Server returned HTTP "
 							+ connection.getResponseCode() + " "
 							+ connection.getResponseMessage();
 					return response;
@@ -231,27 +238,40 @@
 
 				// download the file
 				input = connection.getInputStream();
-				output = new FileOutputStream(toFile);
+				output = new FileOutputStream(partFile);
 				byte data[] = new byte[4096];
 				long total = 0;
+				// The whole body is read, so the byte count can be compared with the reported
+				// length instead of trusting the percentage.
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					if (fileLength > 0) // only if total length is known
 						downloadPercentage = (int) (total * 100 / fileLength);
 					output.write(data, 0, count);
-					// success only counts once the full length has been received
-					if(downloadPercentage >= 100) {
-						response = "Success: " + toFile.getAbsolutePath();
-						break;
-					}
-				}
-				// with no length reported (-1), the stream's end is the file's end
-				if (fileLength == -1)
+				}
+				output.close();
+				output = null;
+
+				String failure = context.getString(R.string.download_failed_please_check_your_internet_connection_and_try_again_);
+				if (total == 0) {
+					// An empty body is never a usable conversion result.
+					response = "Error: " + failure + "----Error downloading file, empty response";
+				} else if (fileLength >= 0 && total != fileLength) {
+					// With no length reported (-1) the stream's end is the file's end; otherwise
+					// a short or overlong body is rejected.
+					response = "Error: " + failure + "----Error downloading file, received " + total + " of " + fileLength + " bytes";
+				} else if (toFile.exists() && !toFile.delete()) {
+					response = "Error: " + failure + "----Error downloading file, could not replace " + toFile.getAbsolutePath();
+				} else if (!partFile.renameTo(toFile)) {
+					response = "Error: " + failure + "----Error downloading file, could not move " + partFile.getAbsolutePath();
+				} else {
+					complete = true;
 					response = "Success: " + toFile.getAbsolutePath();
+				}
 			} catch (Exception e) {
-				// Failures inside the inner try become the exception's text, without the "Error: "
-				// prefix.
-				response = e.toString();
+				// Failures inside the inner try use the usual "Error: " form, with the exception's
+				// text as the log message.
+				response = "Error: " + context.getString(R.string.download_failed_please_check_your_internet_connection_and_try_again_) + "----Error downloading file: " + e.toString();
 			} finally {
 				// Close errors are ignored so that the connection is still disconnected.
 				try {
@@ -264,6 +284,10 @@
 
 				if (connection != null)
 					connection.disconnect();
+
+				// Whatever went wrong, the partial file does not outlive the call.
+				if (!complete)
+					partFile.delete();
 			}
 		} catch (Exception e) {
 			Log.v("error downloading cloudconvert", "error downloading cloudconvert");
@@ -272,11 +296,21 @@
 			return response;
 		}
 		
-		// Reached when no success or error string was set, for example when the stream ended
-		// before the reported length was counted.
+		// Every path above sets response; this stays as a last guard.
 		if(response == null) {
 			response = "Error: " + context.getString(R.string.download_failed_please_check_your_internet_connection_and_try_again_) + "----Error downloading file, but no exception";
 		}
 		return response;
 	}
+
+	/**
+	 * Returns a file in the same directory as file whose name has its last extension replaced
+	 * with ext, or ext appended when the name has none. Directory names are left alone.
+	 */
+	private static File withExtension(File file, String ext) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		return new File(file.getAbsoluteFile().getParent(), base + "." + ext);
+	}
 }
